The two Reels tests repeat the same setup almost word for word. Each one sets the host network online and signs out any leftover user, then opens the Reels tab and digs the screen out of the NavHost. The bodies also keep repeating the same long expressions: the cast that reads a reel from the adapter's list, and the chain from a page's holder down to one of its views. The noise hides what each test checks. A fix to the setup would have to be made twice. The tests should read as their steps, with every check they make today left exactly as it is.

Both test methods open with the same five-line ritual. It gets the application from RuntimeEnvironment and calls HostNetwork.set with true. It gets the AccountRepository instance, signs out if getUser has a value, and waits for that value to read null. Both then build MainActivity, idle, call navigateTo with R.id.nav_reels, idle again, and look up the primary navigation fragment of the NavHost's child manager. The first test keeps this as a plain Fragment, and the second casts it to ReelsFragment. Nothing about the setup differs between the two, except that the second test registers an account and reads two view counts between signing out and building the activity.

Inside the bodies the same expressions come back again and again. The cast ((Video) adapter.getCurrentList().get(0)) appears three times in the first test and four times in the second. list.findViewHolderForAdapterPosition(0).itemView.findViewById(...) appears for the like count, the comment button and the comment count. Two of those chains also sit inside a TextView cast and a getText call, within a waitFor lambda that already wraps across two lines. The result is that lines like the comment-count wait are hard to read, and the intent is easy to miss: the page at position 0 shows this text.

My plan is to pull the shared setup into two small private static helpers and the two repeated lookups into two more. The first helper puts the test online as a guest and returns the AccountRepository, because the second test still needs it for registerAccount. The first test simply ignores the return value. The helper gets the application itself, so neither test keeps a local app variable. Application stays imported, since the view-model check still needs it.

The second helper takes the already built MainActivity and does the rest. It idles, switches to the Reels tab, idles again, and returns the primary navigation fragment as a ReelsFragment. I keep building the activity in the test rather than inside the helper for two reasons. The first test later asks the activity's own fragment manager for the "comments" panel. The second test has to read views(3) and views(2) before the activity exists, so the first reported view is counted against a baseline taken before page 0 is ever shown. If the helper built the activity too, it would have to return two things, or the tests would have to reach the activity through the fragment. Neither is clearer than one line per test.

Casting to ReelsFragment in the first test as well is safe. The second test already relies on the same primary navigation fragment being a ReelsFragment on the same tab. It also lets the view-model lookup pass the fragment directly to ViewModelProvider instead of repeating the host chain. The owner is the same object as before, so the ReelsViewModel it yields, and that model's application, are the same too.

For the list reads, a helper reelAt takes the ReelsAdapter and a position and returns the cast Video. The cast stays inside it, exactly as the tests write it today. For the page views, a generic pageView takes the inner RecyclerView, a position and an id, and returns the holder's itemView's findViewById result. A pageText built on it returns the TextView's text.

Both page helpers still look the holder up on every call. That matters, because the comments in both tests explain that a rebind after a list change may move the page to another holder. A helper that captured a holder once would quietly break that. Each waitFor round still calls findViewHolderForAdapterPosition afresh, so those comments stay true without change.

Checks that read the first bound holder on purpose stay as they are. These are the likeCount assertion, the like button click on holder, and the second test's reel view, which is used for touches, the pause icon and the heart. They deliberately use the holder found right after the layout wait, and routing them through pageView would change nothing but would blur that intent.

Every assertion keeps its operands. Take the like step. If the first reel comes back with a like count of 12, today the assertion compares 12 + 1 with ((Video) adapter.getCurrentList().get(0)).getLikeCount(), which must read 13 for a fresh Video. Afterwards it compares 12 + 1 with reelAt(adapter, 0).getLikeCount(), the same element of the same list, so it still needs 13. The text wait still compares "13" against the reelLikeCount text of whichever holder now shows position 0.

For comments, if the reel starts at 4, the count wait still needs reelAt(adapter, 0).getCommentCount() to equal 5. The text wait still needs "5" from the reelCommentCount view at position 0. The panel, view-count and navigation checks in between are left untouched.

Some edge cases matter. waitFor declares InterruptedException, so the guest helper declares it too, and both tests already throw Exception. Lambdas inside the helpers capture only effectively final locals, the same as now. The cast `(Video)` stays, because the list's element type is probably not Video itself, given that the tests cast it everywhere. The generic pageView infers View when no target type is given, which is all performClick needs. pageText assigns the result to a TextView first, so the cast reads plainly.

Some comments move with the code. The explanation of why the test signs out only when a user is present now sits on the guest helper. The note about idle running what setup posted before the tab switch now describes the open-tab helper, and the first test's comment points to it. The comment on where the Reels screen lives moves onto the helper's doc, while the note on where the pager lives stays in the first test's comment. The field-free helpers add no state, so test isolation is exactly as before. views, tap, idle and waitFor are not touched. Nothing outside this class calls into it, so no other code is affected.

@@ -67,32 +67,17 @@
 
     @Test
     public void feedPagesInGuestLikeIsKeptOnDeviceAndCommentsOpenWithReelScope() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // A reel like checks that the device is online.
-        HostNetwork.set(app, true);
-
-        // A guest: another test of this JVM may have left its user signed in.
-        AccountRepository account = AccountRepository.getInstance(app);
-        // Signing out only when a user is present, then waiting for the user LiveData to read
-        // null, starts the test as a guest whatever ran before.
-        if (account.getUser().getValue() != null) account.signOut();
-        waitFor(() -> account.getUser().getValue() == null);
-        // setup() brings MainActivity to resumed, and idle() runs what it posted before the tab
-        // switch.
+        onlineGuest();
+        // setup() brings MainActivity to resumed, and openReels runs what it posted before the tab
+        // switch; the pager lives in the Reels screen's view.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        activity.navigateTo(R.id.nav_reels);
-        idle();
-        // The Reels screen is the primary navigation fragment of the NavHost's child manager, and
-        // the pager lives in its view.
-        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        ViewPager2 pager = host.getChildFragmentManager().getPrimaryNavigationFragment()
-                .requireView().findViewById(R.id.reelsViewPager);
+        ReelsFragment reels = openReels(activity);
+        ViewPager2 pager = reels.requireView().findViewById(R.id.reelsViewPager);
         // The adapter is set and filled from the server asynchronously, so both its presence and a
         // non-empty list are awaited.
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() > 0);
         ReelsAdapter adapter = (ReelsAdapter) pager.getAdapter();
-        Video first = (Video) adapter.getCurrentList().get(0);
+        Video first = reelAt(adapter, 0);
 
         // The first page's reel is bound; a guest's like tap turns the heart on and the count up by one.
         RecyclerView list = (RecyclerView) pager.getChildAt(0);
@@ -104,23 +89,21 @@
         assertEquals(String.valueOf(first.getLikeCount()), likeCount.getText().toString());
         // The like tap goes to the bound page's button, as a finger would.
         holder.itemView.findViewById(R.id.reelLikeBtn).performClick();
-        waitFor(() -> ((Video) adapter.getCurrentList().get(0)).isLiked());
+        waitFor(() -> reelAt(adapter, 0).isLiked());
         // first keeps its original count, so this holds only if the list now holds a new Video
         // rather than first changed in place: with a count of 12, the new item must read 13.
-        assertEquals(first.getLikeCount() + 1, ((Video) adapter.getCurrentList().get(0)).getLikeCount());
+        assertEquals(first.getLikeCount() + 1, reelAt(adapter, 0).getLikeCount());
         // The holder is looked up again each round because rebinding after the list change may
         // move the page to another holder.
-        waitFor(() -> String.valueOf(first.getLikeCount() + 1).contentEquals(
-                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.reelLikeCount)).getText()));
+        waitFor(() -> String.valueOf(first.getLikeCount() + 1).contentEquals(pageText(list, 0, R.id.reelLikeCount)));
         // The store of the view model's application (Robolectric's view-model factory keeps the JVM's first one).
-        Application vmApp = new ViewModelProvider(host.getChildFragmentManager().getPrimaryNavigationFragment())
-                .get(ReelsViewModel.class).getApplication();
+        Application vmApp = new ViewModelProvider(reels).get(ReelsViewModel.class).getApplication();
         // The like is read back from a store on the view model's application, proving a guest's
         // like is kept on the device.
         assertTrue(new LocalLikeStore(vmApp).isLiked(first.getId()));
 
         // The comments button opens the panel over the screen for this reel, in the reel scope.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.reelCommentBtn).performClick();
+        pageView(list, 0, R.id.reelCommentBtn).performClick();
         // The panel is added to the activity's manager under the tag comments, over the whole
         // screen rather than inside the tab.
         idle();
@@ -137,11 +120,7 @@
      */
     @Test
     public void tapDoubleTapCommentsCountAndOneViewPerReel() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        HostNetwork.set(app, true);
-        AccountRepository account = AccountRepository.getInstance(app);
-        if (account.getUser().getValue() != null) account.signOut();
-        waitFor(() -> account.getUser().getValue() == null);
+        AccountRepository account = onlineGuest();
         // The account is created in FirebaseAuth first and then registered through
         // AccountRepository; the LoginCallback wraps a fresh LoginFragment that is never shown.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("reels@ex.fr", "secret123");
@@ -150,11 +129,7 @@
         // Newest first: reels 3, 2, 1.
         long views3 = views(3), views2 = views(2);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        activity.navigateTo(R.id.nav_reels);
-        idle();
-        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        ReelsFragment reels = (ReelsFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        ReelsFragment reels = openReels(activity);
         ViewPager2 pager = reels.requireView().findViewById(R.id.reelsViewPager);
         RecyclerView list = (RecyclerView) pager.getChildAt(0);
         // Both the page holder and the fragment's player must exist, since the player's
@@ -186,15 +161,15 @@
         tap(touch, 0);
         tap(touch, 100);
         assertEquals(View.VISIBLE, reel.findViewById(R.id.reelHeartBurst).getVisibility());
-        waitFor(() -> ((Video) adapter.getCurrentList().get(0)).isLiked());
+        waitFor(() -> reelAt(adapter, 0).isLiked());
         // Another double tap must leave isLiked true, so a double tap never unlikes.
         tap(touch, 0);
         tap(touch, 100);
         idle();
-        assertTrue(((Video) adapter.getCurrentList().get(0)).isLiked());
+        assertTrue(reelAt(adapter, 0).isLiked());
 
         // A comment posted in the panel shows in the reel's count once the panel closes.
-        long comments = ((Video) adapter.getCurrentList().get(0)).getCommentCount();
+        long comments = reelAt(adapter, 0).getCommentCount();
         // The count is taken before the panel opens, so the check after closing is exactly
         // comments + 1.
         reel.findViewById(R.id.reelCommentBtn).performClick();
@@ -208,13 +183,12 @@
         panel.findViewById(R.id.btnCommentsClose).performClick();
         // The reel's count is only awaited after the close, which is when it is expected to
         // update.
-        waitFor(() -> ((Video) adapter.getCurrentList().get(0)).getCommentCount() == comments + 1);
+        waitFor(() -> reelAt(adapter, 0).getCommentCount() == comments + 1);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("comments"));
         // Still on nav_reels, so the close button removed the panel and did not leave the tab.
         assertEquals(R.id.nav_reels, MainActivity.getNavController(activity).getCurrentDestination().getId());
         // The holder is looked up again because the list change may rebind the page.
-        waitFor(() -> String.valueOf(comments + 1).contentEquals(
-                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.reelCommentCount)).getText()));
+        waitFor(() -> String.valueOf(comments + 1).contentEquals(pageText(list, 0, R.id.reelCommentCount)));
 
         // The next reel is reported once shown; coming back does not report the first again.
         pager.setCurrentItem(1, false);
@@ -238,6 +212,48 @@
         long t = SystemClock.uptimeMillis() + offset;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 300, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, 300, 0));
+    }
+
+    /**
+     * Starts a test online and as a guest: a reel like checks that the device is online, and
+     * another test of this JVM may have left its user signed in. Signing out only when a user is
+     * present, then waiting for the user LiveData to read null, gives a guest whatever ran before.
+     */
+    private static AccountRepository onlineGuest() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        HostNetwork.set(app, true);
+        AccountRepository account = AccountRepository.getInstance(app);
+        if (account.getUser().getValue() != null) account.signOut();
+        waitFor(() -> account.getUser().getValue() == null);
+        return account;
+    }
+
+    /**
+     * Runs what the resumed activity posted, switches to the Reels tab and returns its screen: the
+     * primary navigation fragment of the NavHost's child manager.
+     */
+    private static ReelsFragment openReels(MainActivity activity) {
+        idle();
+        activity.navigateTo(R.id.nav_reels);
+        idle();
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        return (ReelsFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The reel the adapter's current list holds at {@code position}. */
+    private static Video reelAt(ReelsAdapter adapter, int position) {
+        return (Video) adapter.getCurrentList().get(position);
+    }
+
+    /** The view {@code id} of the page at {@code position}, from the holder bound there now. */
+    private static <T extends View> T pageView(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The text of the TextView {@code id} of the page at {@code position}, looked up afresh. */
+    private static CharSequence pageText(RecyclerView list, int position, int id) {
+        TextView text = pageView(list, position, id);
+        return text.getText();
     }
 
     /** The reel's view count on the server (a guest's read of the feed). */
